RecordSourceQuery can only be ordered through one method per property, so a caller whose sort order is chosen at run time, by a setting or a column choice, must write its own branching from names to methods. Let callers pass the whole order as text to `addOrderByProperties(String)`, for example `schema, changeDate desc`. It should accept dataSource, changeDate and schema, each with an optional asc or desc in any case, and add them in the order named. Unknown or repeated properties, bad directions and blank items must raise IllegalArgumentException and leave the query's ordering untouched. Existing methods keep working as they do.

Ordering a record source query today means picking a method by name in the source code. `addOrderByDataSource()` passes `RecordSourceProp.DATA_SOURCE` to `addOrderBy`, `addOrderByChangeDate()` passes `RecordSourceProp.CHANGE_DATE`, and `addOrderBySchema()` passes `RecordSourceProp.SCHEMA`. Each also has a form that takes a boolean for the direction, as `addOrderBySchema(boolean isAscending)` does. That suits a caller who knows the order when the code is written.

It does not suit a caller who learns the order while running. If the order comes from a setting or from a column somebody picks, the caller holds text, and nothing here turns text into one of those calls. Every such caller has to write a chain of comparisons, choose between the plain and the boolean form, and decide what a misspelt name means. That knowledge belongs in the query class, because this class decides which record source properties can be ordered by.

The text form I want is small: items separated by commas, each a property name with an optional direction word after it. The names are the ones the Javadoc already uses for these properties, so `dataSource`, `changeDate` and `schema`. Names are matched exactly, since they are identifiers, while `asc` and `desc` are matched without regard to case, because people type them both ways.

An item without a direction needs care. The present code has a plain form that calls the single-argument `addOrderBy`, and I cannot tell from this class alone which direction that gives; it is probably ascending, but I should not build on the guess. So an item with no direction goes to the plain method, and only an item with `asc` or `desc` goes to the boolean one. The text form then means exactly what the matching direct call means, whatever the superclass chooses.

Take `schema, changeDate desc`. Under the present lines a caller holding that string can do nothing with it directly; it has to split it and arrive at `addOrderBySchema()` followed by `addOrderByChangeDate(false)`. Under the new lines the string is split into two items, the first gives the schema value with no direction, the second gives the change date value with `desc`, and the same two calls are made in the same order.

Now take `schema, referenceList`. The second name is not among the three accepted ones, so an IllegalArgumentException naming `referenceList` is thrown. What matters is that `schema` has not been added by then. If I applied each item as I read it, a caller that catches the exception and falls back to a default order would end up with a stray schema ordering in front of it. So the method reads the whole text first and touches the query only once every item is good.

That two-step shape needs somewhere to keep what has been read. A `LinkedHashMap` from property value to direction fits: it keeps the order in which items were named, and it answers at once whether a property has already appeared. I reject a repeat such as `schema, schema desc`, because the second mention either does nothing or contradicts the first, and it is far more likely a mistake than an intention. The direct methods are left alone, so nothing changes for a caller who invokes one of them twice.

I keep the set of names to the three properties that already have ordering methods. The tail of `isMultiValued` shows that `DEFAULT_DEPLOYMENT_TYPE_LIST_VAL` is multi-valued, and ordering by a list has no obvious meaning. Offering further properties would promise something the server side would first have to be checked for. The name lookup sits right after `isMultiValued`, so the decisions made per property stay close together.

I considered going the other way round and making the existing methods pass through a general one that takes the property value. That would turn a constant such as `RecordSourceProp.SCHEMA` into `SCHEMA_VAL` and then back again through a switch, for no gain, and it would disturb methods that callers use today. Having the new switch call the existing methods leaves one place that names each property constant for ordering, and if a subclass overrides one of those methods, the text form respects it.

The choice of exception deserves a thought. The ordering methods declare no checked exception, and a bad text is a plain argument error, so `IllegalArgumentException` is the natural fit. It also lets me put the offending word in the message without needing an entry in a message catalogue. The messages distinguish an item with too many words, a bad direction, an unknown property and a repeated one, because whoever edits the setting has to know which word to correct.

Blank items need a deliberate decision. Java's `split` drops trailing empty pieces by default, so `schema,` would pass quietly while `,schema` would not. Splitting with a limit of -1 keeps the trailing piece, and a blank piece then fails the name lookup like any other unknown name. A wholly blank text fails the same way. I prefer that to treating it as no ordering, since a caller that wants none can simply not call the method, and the Javadoc says so.

The class implements `ITranslatableJavaBean`, which probably means some code looks at its properties by reflection. I therefore add no instance state and no method shaped like a getter or setter: the constants are private and static, the helpers are private, and the one public method begins with `add` like its neighbours. Existing callers are unaffected; the console's RecordSourceInit, for one, creates a query with the default constructor and gives it a where clause, and both work as before.

The Javadoc of the three plain methods gains a sentence naming the item each one corresponds to. Those names are now something a user can type into a setting, so they ought to be found beside the method that does the work, and anyone changing one of these methods is reminded that the text form relies on it. The class comment mentions the text form too, since that is where a reader looks first.

A test should pin down the equivalence first: a query given `schema, changeDate desc` should carry the same orderings, in the same sequence, as one on which the two methods are called directly. It should also check that `dataSource` alone matches the plain method, that `DESC` works like `desc`, and that extra spaces around items do no harm. Then it should try a good item followed by each kind of bad one, `schema up`, `schema asc desc`, `schema, schema` and `schema,`, and check both that the exception comes and that no ordering has been added.

@@ -1,4 +1,7 @@
 package com.garderen.cms.client.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.MsgObject;
@@ -6,9 +9,17 @@
 
 /**
  * This class enables a user to define a query for <code>RecordSource</code>
- * objects.
+ * objects.  The order of the results can be set one property at a time, or
+ * from text with {@link #addOrderByProperties(String)}.
  */
 public class RecordSourceQuery extends CMSObjectQuery implements ITranslatableJavaBean {
+    // The property names and direction words understood by addOrderByProperties.
+    private static final String DATA_SOURCE_NAME = "dataSource";
+    private static final String CHANGE_DATE_NAME = "changeDate";
+    private static final String SCHEMA_NAME = "schema";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     /**
      * Creates a default <code>PropFlags</code> object.
      * @return a new RecordSourceBundleFlags object.
@@ -56,6 +67,26 @@
                 return super.isMultiValued(propVal);
         }
     }
+
+    /**
+     * Finds the property that a name in an order specification stands for.
+     * 
+     * @param name      the property name, matched exactly.
+     * @return  the int value of the property.
+     * @throws IllegalArgumentException if the query cannot be ordered by that name.
+     */
+    private static int toOrderByPropVal(String name){
+        if (DATA_SOURCE_NAME.equals(name)) {
+            return RecordSourceProp.DATA_SOURCE_VAL;
+        }
+        if (CHANGE_DATE_NAME.equals(name)) {
+            return RecordSourceProp.CHANGE_DATE_VAL;
+        }
+        if (SCHEMA_NAME.equals(name)) {
+            return RecordSourceProp.SCHEMA_VAL;
+        }
+        throw new IllegalArgumentException("Cannot order record sources by property: '" + name + "'");
+    }
     /**
      * Set the WhereClause used by the query.  If this is invoked with null,
      * then no effective WhereClause exists for the query.  Otherwise the
@@ -83,7 +114,8 @@
     
     /**
      * Add an <code>OrderBy</code> clause for the dataSource property of
-     * <code>RecordSource</code>.
+     * <code>RecordSource</code>.  The item <code>dataSource</code> in
+     * {@link #addOrderByProperties(String)} does the same.
      */  
     public void addOrderByDataSource() {
         addOrderBy(RecordSourceProp.DATA_SOURCE);
@@ -101,7 +133,8 @@
     
     /**
      * Add an <code>OrderBy</code> clause for the changeDate property of
-     * <code>RecordSource</code>.
+     * <code>RecordSource</code>.  The item <code>changeDate</code> in
+     * {@link #addOrderByProperties(String)} does the same.
     */  
     public void addOrderByChangeDate() {
         addOrderBy(RecordSourceProp.CHANGE_DATE);
@@ -119,7 +152,8 @@
     
     /**
      * Add an <code>OrderBy</code> clause for the schema property of
-     * <code>RecordSource</code>.
+     * <code>RecordSource</code>.  The item <code>schema</code> in
+     * {@link #addOrderByProperties(String)} does the same.
     */  
     public void addOrderBySchema() {
         addOrderBy(RecordSourceProp.SCHEMA);
@@ -133,6 +167,79 @@
      */     
     public void addOrderBySchema(boolean isAscending){
         addOrderBy(RecordSourceProp.SCHEMA,isAscending);
+    }
+
+    /**
+     * Adds <code>OrderBy</code> clauses from text such as
+     * <code>schema, changeDate desc</code>.  Items are separated by commas and
+     * added in the order named.  Each is one of <code>dataSource</code>,
+     * <code>changeDate</code> or <code>schema</code>, optionally followed by
+     * <code>asc</code> or <code>desc</code> in any case.  To add no ordering,
+     * do not call this method: blank items are rejected.
+     * 
+     * @param orderSpec the properties to order by.
+     * @throws IllegalArgumentException if an item is blank or malformed, or names an
+     *         unknown or repeated property.  No clause is added in that case.
+     */
+    public void addOrderByProperties(String orderSpec) {
+        // All items are read before any is added, so a bad one leaves the query as it was.
+        Map<Integer,String> orderings = new LinkedHashMap<Integer,String>();
+        // The limit of -1 keeps a trailing blank item, which is then rejected like any other.
+        for (String item : orderSpec.split(",", -1)) {
+            String[] words = item.trim().split("\\s+");
+            if (words.length > 2) {
+                throw new IllegalArgumentException("Expected a property and at most one direction: '" + item.trim() + "'");
+            }
+            String direction = words.length == 2 ? words[1] : null;
+            if (direction != null && !ORDER_ASC.equalsIgnoreCase(direction)
+                    && !ORDER_DESC.equalsIgnoreCase(direction)) {
+                throw new IllegalArgumentException("Unknown order direction: '" + direction + "'");
+            }
+            int propVal = toOrderByPropVal(words[0]);
+            if (orderings.containsKey(propVal)) {
+                throw new IllegalArgumentException("Property named more than once: '" + words[0] + "'");
+            }
+            orderings.put(propVal, direction);
+        }
+        for (Map.Entry<Integer,String> ordering : orderings.entrySet()) {
+            addOrderByPropVal(ordering.getKey(), ordering.getValue());
+        }
+    }
+
+    /**
+     * Adds the <code>OrderBy</code> clause for one item of an order specification.
+     * 
+     * @param propVal   the int value of the property.
+     * @param direction the direction word, or null to use the default direction.
+     */
+    private void addOrderByPropVal(int propVal, String direction) {
+        boolean isDefault = direction == null;
+        boolean isAscending = ORDER_ASC.equalsIgnoreCase(direction);
+        switch(propVal){
+            case RecordSourceProp.DATA_SOURCE_VAL:
+                if (isDefault) {
+                    addOrderByDataSource();
+                } else {
+                    addOrderByDataSource(isAscending);
+                }
+                break;
+            case RecordSourceProp.CHANGE_DATE_VAL:
+                if (isDefault) {
+                    addOrderByChangeDate();
+                } else {
+                    addOrderByChangeDate(isAscending);
+                }
+                break;
+            case RecordSourceProp.SCHEMA_VAL:
+                if (isDefault) {
+                    addOrderBySchema();
+                } else {
+                    addOrderBySchema(isAscending);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot order record sources by property value: " + propVal);
+        }
     }        
     
     @Override
